The login screen tells the user to visit the portal address to create a code, and draws that address in the theme's link colour, but tapping it does nothing because the hint's click handler ignores every offset. The address looks like a link and behaves like plain text. A tap or click on the address itself should open it in the browser. A tap elsewhere in the hint should do nothing. On a device with no app that can open web links, the screen must not crash. It should show the address in a long toast so the user can type it on another device.

The hint under the code row is built as an AnnotatedString from three parts. First comes "Visit ". Then the portal address is appended inside a SpanStyle that carries the theme's link colour. Then " to create your code" follows after the style is popped. That string goes to JcClickableText together with NoOpIntConsumer.INSTANCE as the one-argument click function. The comment above that call says outright that any offset handed to it is ignored. So the screen promises a link visually and then throws away the click. A user who sees a coloured URL expects it to open, and that expectation is what I want to meet.

I need two things for that. The hint must record where the address sits, and the click function must map an offset back to that address. AnnotatedString already supports both through string annotations. I push an annotation with a tag and the address as its value around the same range the colour span covers. Later, getStringAnnotations with that tag and a collapsed range at the click offset returns the annotation only when the click lands inside the address. This is the usual pattern for clickable text in Compose. It keeps the styling and the hit-testing tied to one range, so they cannot drift apart.

I could compare the offset against hard-coded numbers computed from the length of "Visit ". That breaks as soon as someone rewords the hint, and the annotation costs nothing extra. I could also make the whole hint clickable and ignore the offset. But the sentence has ordinary words around the address, and treating a click on "to create your code" as opening a browser would surprise people. The annotation route lets me keep those words inert.

To avoid repeating the literal, I move the existing address string into a local, portalUrl. Both the append and the annotation value use it. The text the user reads does not change. The tag goes into a private constant, PORTAL_TAG. The builder pushes the annotation and then the style, and after the address it pops twice, once for the style and once for the annotation. Because pop closes the innermost open item, the closing words stay uncoloured and untagged, as they are today. I update the comment above the builder so it describes both layers.

Opening the link needs a UriHandler, which Compose provides through CompositionLocalsKt.getLocalUriHandler. Reading a composition local is only allowed during composition, so I consume it in the body next to the hint. The click lambda only captures the result. I consume LocalContext the same way, since the fallback toast needs a Context. The file already reads LocalContext through AndroidCompositionLocals_androidKt in HandleState's failure branch. The new imports are UriHandler and CompositionLocalsKt from androidx.compose.ui.platform, Context and ActivityNotFoundException from android.content, and java.util.List for the annotation list.

The click lambda should not be a fresh instance on every recomposition, because that would keep JcClickableText's onClick slot looking changed. I follow the shape the file already uses for OnCodeChange. A replaceable group holds a remembered OnHintClick, rebuilt only when composer.changed reports a different hint, UriHandler or Context, or when the slot is still empty. The hint is rebuilt each time this group recomposes. AnnotatedString has value equality, though, so an unchanged hint compares equal and the remembered lambda survives. The lambda itself stays thin. It converts the boxed offset and calls a new static helper, openPortalAt, the same way OnKeyboardAction and OnCodeChange reach the code state through public statics.

The changed flags passed to JcClickableText need one correction. The current value 12582960 is 48, the static marker for the modifier slot, plus 12582912, which is the static marker in the slot of the eighth argument, the click function. That marker is right for the NoOpIntConsumer singleton. It would be wrong for a remembered lambda that can be replaced when the hint or the handler changes. So I drop that part and pass 48. The onClick slot becomes zero, meaning unknown, and JcClickableText compares the instance itself. The defaults value 120 stays, because the same arguments are still passed explicitly or defaulted.

openPortalAt calls getStringAnnotations with PORTAL_TAG and the offset as both start and end. It returns early when the list is empty. Otherwise it opens the first item's value. Here is an example with the current text. "Visit " is six characters, and the address is 22, so the annotated range runs from 6 up to 28. A click at offset 3, inside "Visit", finds nothing and returns; today it is ignored as well. A click at offset 10, inside the address, today is also ignored, but now openUri receives the address. A click at offset 28 lands on the space that starts the closing words. A collapsed range at the exclusive end of the annotation does not count as contained, so it finds nothing. That boundary is exactly what keeps the trailing words inert.

The risky case is the device itself. The app looks like a TV player, and TV devices often have no browser installed. The Android UriHandler starts an activity for the address. Depending on the Compose version, that can surface as ActivityNotFoundException or as IllegalArgumentException. Left alone, either would crash the login screen from a click handler. I catch both in a multi-catch. In that case I show the address in a long toast, duration 1 as the existing failure toast uses, so the user can still reach the portal from a phone or computer. I deliberately use no new string resource; the address is the useful content of the message.

Nothing else on the screen changes. The code field, keyboard action, login button, the Resource handling in HandleState and HandleStateFlow, and the restart lambdas keep their behaviour. ScreenLogin's signature is untouched, so the navigation code that passes a lambda navigating to HOME and popping LOGIN still compiles and behaves the same. NoOpIntConsumer is no longer referenced here, but it lives elsewhere and I leave it alone. The class header comment, which calls the hint merely styled, gets a short mention that its portal address opens in the browser.

Group balance matters in this style of code. The new replaceable group for the remembered click handler opens and closes inside the existing -1716482436 group, before JcClickableText is called. It uses a key distinct from the neighbouring ones, so the stack around the hint stays balanced. The two composer.consume calls sit outside that group. That matches how the existing consume in the hint builder sits inside a group without opening one of its own.

A test should pin down the offset mapping on the built hint. Offsets 0 to 5 and 28 onward must yield no annotation, and 6 through 27 must yield the portal address under PORTAL_TAG. The helper should call openUri exactly once with that address for an inside offset and never for an outside one. A UriHandler double that throws ActivityNotFoundException should produce a toast instead of an exception escaping the handler. The visible hint text should still read exactly "Visit https://portal.example to create your code", so the user sees no change in wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose login screen: a centred 300 dp column holding a logo, a title, a row with a
- * numeric code field and a login button, a styled hint line and a footer. The typed code lives in
+ * numeric code field and a login button, a styled hint line whose portal address opens in the
+ * browser when clicked, and a footer. The typed code lives in
  * a remembered MutableState, read and written through getCode and setCode, and both the keyboard
  * action and the button pass its current value to AuthViewModel.login. After the layout,
  * HandleStateFlow collects the view model's auth state with lifecycle awareness and hands the
@@ -10,6 +11,8 @@
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,6 +35,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -85,12 +90,17 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.List;
+
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class ScreenLoginKt {
+    // Tag of the string annotation that marks the portal address inside the login hint.
+    private static final String PORTAL_TAG = "URL";
+
     public static final void ScreenLogin(Function0<Unit> gotoChannel, Composer parentComposer, int changed) {
         // Throws at once when gotoChannel is null, before the restart group is started.
         Intrinsics.checkNotNullParameter(gotoChannel, "gotoChannel");
@@ -361,19 +371,57 @@
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(14)), composer, 6);
             Modifier hintModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
             composer.startReplaceableGroup(-1716482221);
-            // The hint is plain text, then a span coloured with the theme's link colour, then
-            // plain text again; pop ends the span so the closing words are not coloured.
+            // The hint is plain text, then the portal address coloured with the theme's link
+            // colour and tagged with a PORTAL_TAG annotation holding the address, then plain text
+            // again; each pop ends the innermost open item, so the closing words are neither
+            // coloured nor tagged.
+            String portalUrl = "https://portal.example";
             AnnotatedString.Builder hintBuilder = new AnnotatedString.Builder(0, 1, null);
             hintBuilder.append("Visit ");
+            hintBuilder.pushStringAnnotation(PORTAL_TAG, portalUrl);
             hintBuilder.pushStyle(new SpanStyle(composer.consume(ThemeKt.getLocalTheme()).getLink().getColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-            hintBuilder.append("https://portal.example");
+            hintBuilder.append(portalUrl);
+            hintBuilder.pop();
             hintBuilder.pop();
             hintBuilder.append(" to create your code");
             AnnotatedString hint = hintBuilder.toAnnotatedString();
             composer.endReplaceableGroup();
-            // NoOpIntConsumer is passed as the one-argument function, so any offset handed to it
-            // is ignored.
-            JcClickableText.JcClickableText(hint, hintModifier, typography.getBody(), false, 0, 0, null, NoOpIntConsumer.INSTANCE, composer, 12582960, 120);
+            // Composition locals can only be read during composition, so the UriHandler and the
+            // Context are taken here and captured by the click handler.
+            final UriHandler uriHandler = composer.consume(CompositionLocalsKt.getLocalUriHandler());
+            final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composer.startReplaceableGroup(-1716481990);
+            // The click handler is remembered and rebuilt only when the hint, the UriHandler or
+            // the Context differs, or the slot is still empty, like the code change handler above.
+            boolean hintClickChanged = composer.changed(hint) | composer.changed(uriHandler) | composer.changed(context);
+            Object itRememberedValue3 = composer.rememberedValue();
+            if (hintClickChanged || itRememberedValue3 == companion.getEmpty()) {
+                final class OnHintClick extends Lambda implements Function1 {
+                    OnHintClick() {
+                        super(1);
+                    }
+
+                    /**
+                     * Opens the portal only when the clicked offset lies on the tagged address;
+                     * clicks on the surrounding words do nothing.
+                     */
+                    public final void run(int offset) {
+                        ScreenLoginKt.openPortalAt(hint, offset, uriHandler, context);
+                    }
+
+                    @Override
+                    public Object invoke(Object offset) {
+                        run(((Number) offset).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+                itRememberedValue3 = new OnHintClick();
+                composer.updateRememberedValue(itRememberedValue3);
+            }
+            composer.endReplaceableGroup();
+            // The onClick slot is left unmarked (only the modifier is flagged static) because the
+            // remembered handler can be replaced, so JcClickableText compares it itself.
+            JcClickableText.JcClickableText(hint, hintModifier, typography.getBody(), false, 0, 0, null, (Function1) itRememberedValue3, composer, 48, 120);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1716481741);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(80)), composer, 6);
@@ -490,6 +538,24 @@
 
     public static final void setCode(MutableState codeState, String code) {
         writeCode(codeState, code);
+    }
+
+    /**
+     * Opens the address carried by the PORTAL_TAG annotation at offset, if any. A click elsewhere
+     * in the hint finds no annotation and does nothing. When the device has no app for web links,
+     * openUri throws; the address is then shown in a long toast so it can be typed elsewhere.
+     */
+    public static final void openPortalAt(AnnotatedString hint, int offset, UriHandler uriHandler, Context context) {
+        List<AnnotatedString.Range<String>> links = hint.getStringAnnotations(PORTAL_TAG, offset, offset);
+        if (links.isEmpty()) {
+            return;
+        }
+        String url = links.get(0).getItem();
+        try {
+            uriHandler.openUri(url);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Toast.makeText(context, url, 1).show();
+        }
     }
 
     /**
